A drawer tap can crash the whole app. If the screen behind an item or the profile screen cannot be resolved to an activity, the exception escapes from the drawer handler. Asking for the login options dialog after the activity has saved its state probably fails the same way. Two other cases fail silently: a launch request without an item, and an item that has no screen.

None of these should crash. Each should leave a log message that says what was being opened. A failed launch must still send no navigation event, and items without a screen keep sending theirs.

The drawer handler has two kinds of weak spot. Some failures are too loud, because an exception from starting an activity travels straight out of `handleDrawerAction`. Others are too quiet, because a request that cannot be served ends in an empty branch. Both leave a maintainer with little to go on, and the first also takes the app down for what is only a menu tap.

The loud case starts in `navigateToDrawerItem`. Its `when` picks a launch for the item, and nothing around that launch catches anything. Android throws `ActivityNotFoundException` when an intent resolves to no activity, which can happen if a screen is absent from a particular build or is disabled. `navigateToMyProfile` has the same exposure, since it passes the intent from `NavigationActionsMyProfile.openMyProfile` directly to `startActivity`. `OuterFrameViewModel` calls `handleDrawerAction`, and whether it catches anything still has to be checked, but a view model is a poor place to learn which screen failed.

Take `NAVIGATION_REVIEWS` as an example, and suppose that `launchMyReviews` ends in an unresolved intent. Today the `ActivityNotFoundException` leaves the `when`, skips `sendEvent` and propagates out of `handleDrawerAction`. With the new code it is caught, the log gets "No activity found for NAVIGATION_REVIEWS" together with the exception, and the function returns before `sendEvent`. The analytics outcome is therefore the same as now, with no event for a failed launch, but the app stays alive.

I want the catch to be narrow. Catching `Exception` would also hide programming errors in the launch helpers, such as a bad cast or a missing argument, and those should keep surfacing. `ActivityNotFoundException` is the one failure that starting an activity is documented to raise when nothing matches the intent, and it is clear what it means here. Anything else still propagates as it does today.

The item launch and the profile launch need the same treatment, so I put the `try` in one small private function, `launchOrLog`, which takes a description of the target and returns whether the launch went through. Two separate `try` blocks would be easy to let drift apart. The item path uses the Boolean to decide about the event. The profile path ignores it, because it sends no event of its own either way.

Wrapping the long `when` in place would push every mapping one level deeper for no gain. Instead I let the mapping live in its own function, `launchDrawerItem`, and keep `navigateToDrawerItem` for the order of steps: launch, stop on failure, otherwise send the event. The arguments to `sendEvent` stay as they are, namely the category, the item's enum name and the host activity's simple class name. Another option is to resolve the intent beforehand with the package manager, but only some of the launches expose their intent at this level, so a catch covers more with less code.

Unmapped items are the first quiet case. The `else` branch does nothing, and control then reaches `sendEvent`, so analytics records a navigation although no screen opens. I am keeping that event, because existing reports may count it and the present comment describes it as intended. What is missing is a hint to the developer who adds an enum entry and forgets the mapping, so the branch now logs a warning with the item's name. Throwing there would turn a harmless gap into a crash, which is the opposite of the goal.

The second quiet case is `LAUNCH_ACTIVITY` with a null `drawerItem`. The safe call simply skips the work. With `drawerAction = LAUNCH_ACTIVITY` and `drawerItem = null`, the present code opens nothing, sends nothing and says nothing. The new code also opens nothing and sends nothing, but it logs "LAUNCH_ACTIVITY received without a drawer item". The parameter stays nullable, because a profile request has no obvious item to pass and the signature is used by `OuterFrameViewModel`.

The login dialog fails in a different way. `openLoginOptionsDialog` hands the `supportFragmentManager` to `loginStarter`, which probably shows a `DialogFragment` through an ordinary commit. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, or once it has been destroyed. A tap that is handled just as the activity goes to the background can land in that window. I check `isStateSaved` and `isDestroyed` first, log a warning and return, because a dialog is of no use on an activity that the user has left.

I prefer that check to catching `IllegalStateException`, since that type is thrown for many unrelated reasons and a catch would hide them. There is a cost: if the starter were to commit while allowing state loss, the prompt would now be skipped where it used to be attempted. The user can simply tap the profile entry again on return, so I accept that. For a resumed activity neither flag is set, and the message, the bundle and the call to `loginStarter` follow as before.

One limit remains: the user gets no visible message when a launch fails. Showing one needs a translated string, and I would rather not put an untranslated text in front of users or borrow a resource with another meaning. A tap that does nothing is still better than a crash, and the log carries the exact target. The failed launches are logged as errors, while the skipped requests are warnings, because only the former point to a broken destination.

Tests should pin down that an `ActivityNotFoundException` from `startActivity` does not leave `handleDrawerAction` and that `sendEvent` is not called in that case. They should also check that a different exception still propagates, that an unmapped item still sends its event, and that `loginStarter` is not called when `isStateSaved` is true but is called when both flags are false. Plain JVM tests need `Log` mocked or default return values enabled, since these branches now reach it.

@@ -1,14 +1,18 @@
 /*
  * Turns navigation drawer taps into screen launches. handleDrawerAction switches on DrawerAction.
  * For item launches it maps each NavigationDrawerItem to an intent or a NavigationDrawerActions
- * helper, then sends an analytics event. Profile requests open the profile screen when the user is
- * logged in; otherwise ILoginStarter shows a login options dialog. getDrawerOptions builds the
+ * helper, then sends an analytics event. A launch that finds no activity is logged instead of
+ * crashing the app, and sends no event. Profile requests open the profile screen when the user is
+ * logged in; otherwise ILoginStarter shows a login options dialog, unless the activity has already
+ * saved its state or been destroyed. getDrawerOptions builds the
  * drawer's two-level menu by pairing each parent item from NavigationDrawerItemUtils with its
  * children. The class keeps no mutable state, and each navigation call takes the hosting
  * FragmentActivity.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.core.navigation.ILoginStarter
@@ -21,6 +25,8 @@
 import com.evtetec.android.core.ui.R
 import com.evtetec.android.core.ui.view.NavigationDrawerItem
 import com.evtetec.android.core.utils.BundleUtils
+
+private const val TAG = "NavigationDrawerHelper"
 
 @StabilityInferred(parameters = 0)
 class NavigationDrawerHelper(
@@ -35,9 +41,13 @@
         drawerItem: NavigationDrawerItem?,
     ) {
         when (drawerAction) {
-            // A null item makes LAUNCH_ACTIVITY do nothing, so no analytics event is sent either.
-            DrawerAction.LAUNCH_ACTIVITY -> drawerItem?.let { navigateToDrawerItem(it, activity) }
-            // Login state comes from the caller rather than being looked up here; false shows the
+            // A null item opens nothing and sends no analytics event; it only leaves a warning.
+            DrawerAction.LAUNCH_ACTIVITY -> if (drawerItem != null) {
+                navigateToDrawerItem(drawerItem, activity)
+            } else {
+                Log.w(TAG, "LAUNCH_ACTIVITY received without a drawer item")
+            }
+            // Login state comes from the caller rather than being looked up here; false requests the
             // login dialog in place of the profile screen.
             DrawerAction.OPEN_PROFILE -> if (isUserLoggedIn) navigateToMyProfile(activity) else openLoginOptionsDialog(activity)
             else -> { /* no op */ }
@@ -56,6 +66,37 @@
     }
 
     private fun navigateToDrawerItem(
+        drawerItem: NavigationDrawerItem,
+        parentActivity: FragmentActivity,
+    ) {
+        val launched = launchOrLog(drawerItem.name) { launchDrawerItem(drawerItem, parentActivity) }
+        // A failed launch is not a navigation, so it must not be tracked as one.
+        if (!launched) return
+
+        // Sent for every item that did not fail, including those without a mapped screen. It
+        // passes the item's enum name and the host activity's simple class name as the second and
+        // third arguments.
+        analyticsTracker.sendEvent(
+            GAEventCategory.NAVIGATION,
+            drawerItem.name,
+            parentActivity::class.java.simpleName,
+        )
+    }
+
+    /**
+     * Runs [launch] and returns true, or logs [target] and returns false when no activity can
+     * handle the intent. Any other exception is passed on, as it points to a programming error.
+     */
+    private inline fun launchOrLog(target: String, launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $target", e)
+            false
+        }
+
+    private fun launchDrawerItem(
         drawerItem: NavigationDrawerItem,
         parentActivity: FragmentActivity,
     ) {
@@ -87,26 +128,26 @@
                 parentActivity.startActivity(intent)
             }
             NavigationDrawerItem.NAVIGATION_REVIEWS -> NavigationDrawerActions.launchMyReviews(parentActivity)
-            else -> { /* no-op */ }
+            // No screen is mapped for the remaining items, so the tap opens nothing.
+            else -> Log.w(TAG, "No screen mapped for drawer item ${drawerItem.name}")
         }
-        // Runs after the when for every item, including those that fell to the no-op branch. It
-        // passes the item's enum name and the host activity's simple class name as the second and
-        // third arguments.
-        analyticsTracker.sendEvent(
-            GAEventCategory.NAVIGATION,
-            drawerItem.name,
-            parentActivity::class.java.simpleName,
-        )
     }
 
     private fun navigateToMyProfile(activity: FragmentActivity) {
         // The profile screen receives the NAVIGATION category's tracking label.
         val drawerLabel = GAEventCategory.NAVIGATION.labelForTracking
-        activity.startActivity(NavigationActionsMyProfile.openMyProfile(drawerLabel))
+        launchOrLog("the profile screen") {
+            activity.startActivity(NavigationActionsMyProfile.openMyProfile(drawerLabel))
+        }
     }
 
     private fun openLoginOptionsDialog(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
+        // Committing a dialog in either state throws, and the user has already left the activity.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(TAG, "Login options dialog skipped: activity state already saved or destroyed")
+            return
+        }
         val message = activity.getString(R.string.loginToSeeReview)
         // The "NAV_DRAWER" tag goes to the login dialog in the bundle, along with the fragment
         // manager and message.
